The menu manager can pause and resume the two shared menus, but nothing can ask afterwards whether a menu is currently paused. Several screens pause the primary menu when they open and another resumes it later. So any code that needs to know the menu's state has to keep its own flag or guess. The manager should be able to answer "is this menu paused right now?" for either index. It should forget a pause when a new menu is registered in its place. An unregistered menu or an unknown index should report not paused, in line with how the showing-check behaves.

Today the manager holds two PageLifecycle references, primaryMenu at index 1 and secondaryMenu at index 0. It forwards each call to the menu picked by getMenu. pauseMenu calls disableMenu and resumeMenu calls enableMenu, each only when getMenu returns a non-null menu. There is a query for the showing state, isMenuShowing, which delegates to isReady. There is no counterpart for the paused state. Once pauseMenu has run, the manager keeps no trace of it.

That gap matters because of how the program uses pause and resume. Several fragments pause the primary menu with index 1, and a different screen resumes it. The secondary menu is paused and resumed from a view. Code that wants to behave differently while a menu is disabled, or that wants to avoid resuming something that was never paused, has no shared place to ask. PageLifecycle offers disableMenu and enableMenu but, as far as this class uses it, no getter for that state. So the knowledge has to live here, next to the two references.

I add two boolean fields, primaryPaused and secondaryPaused, alongside the menu fields. pauseMenu sets the mark for the index to true, and resumeMenu sets it to false. Both happen inside the existing null check, right after the call to disableMenu or enableMenu. That placement is deliberate. If no menu is registered, pauseMenu does nothing today, and it would be wrong to record a pause that never reached a menu. A small private helper, setPaused, maps the index to the right field with the same two comparisons getMenu uses. Any other index changes nothing, matching the way getMenu returns null for values other than 0 and 1.

The public query is isMenuPaused(int index). It first asks getMenu for the menu and returns false when that is null. That covers both an unregistered slot and an out-of-range index, so it answers exactly as isMenuShowing does in those cases. Otherwise it returns secondaryPaused for index 0 and primaryPaused for index 1. I considered keying the marks off the PageLifecycle object itself, for example with a set of paused menus. But the class is built around two fixed slots, and two fields keep it in the same style as the two references without adding a collection.

Registration needs care. If the primary menu was paused and then a different fragment is registered through setPrimaryMenu, the stale true would describe a menu the manager never disabled. So each setter clears the mark for its slot. The same happens if a setter is called with null: the slot empties, isMenuPaused returns false anyway, and a later registration starts clean. Clearing the mark does not call enableMenu on the new menu. Apart from clearing the mark, the setters keep doing only what they did, which is store the reference.

There is one limit I state in the doc comment rather than try to solve. The mark reflects only pauses and resumes made through this manager. If some code calls disableMenu on the menu directly, the manager does not see it. Given that the program goes through the singleton for these calls, that seems acceptable. The comment makes the contract explicit so nobody reads isMenuPaused as the menu's own ground truth.

Calling pauseMenu twice leaves the mark true, and a single resumeMenu clears it. There is no counting. This mirrors the forwarding: each pauseMenu calls disableMenu once and each resumeMenu calls enableMenu once, so the manager does not pretend pauses nest. I also leave the existing behaviour of pauseMenu and resumeMenu untouched. Both still call through unconditionally when a menu exists, even if it is already paused. Skipping redundant calls would be a separate change, and callers may rely on the repeated forwarding.

For concrete values: with a primary menu registered, pauseMenu(1) followed by isMenuPaused(1) gives true. After resumeMenu(1), the same query gives false. Under the current lines, neither answer is available at all. If pauseMenu(1) runs before setPrimaryMenu, the call still does nothing, the mark stays false, and isMenuPaused(1) gives false. isMenuPaused(5) gives false in every case, because getMenu(5) is null. Pausing index 0 leaves isMenuPaused(1) unaffected, since the marks are independent.

The class header comment currently lists the forwarded operations and says that, until registration or for any other index, calls do nothing and isMenuShowing returns false. That stays true, but it is incomplete once a new query exists. I extend it to mention that the manager remembers its own pauses, that registering a menu clears that mark, and that isMenuPaused also returns false in the unregistered and unknown-index cases. Every existing caller keeps compiling and gets the same effects. No public name changes, and the new method is purely additive.

A test should pin down several things. Pause then query gives true, and resume then query gives false. A pause on an unregistered slot is not recorded. Re-registering a slot after a pause resets the query to false without touching the new menu. An index outside 0 and 1 always gives false. The two slots do not affect each other. The singleton keeps state across calls, so such a test probably has to register fresh menus at the start of each case to avoid leaking marks between them.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder of two PageLifecycle menus, selected by PRIMARY_MENU (1) or SECONDARY_MENU
  * (0). It forwards show, hide, showing-check, pause and resume to onRefresh, onReset, isReady,
- * disableMenu and enableMenu. The menus must first be registered through the setters. Until then,
- * or for any other index, calls do nothing and isMenuShowing returns false.
+ * disableMenu and enableMenu, and remembers which menus it has paused so callers can ask through
+ * isMenuPaused. The menus must first be registered through the setters; registering a menu clears
+ * its paused mark. Until then, or for any other index, calls do nothing and isMenuShowing and
+ * isMenuPaused return false.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
     private static MenuManager instance;
     private PageLifecycle primaryMenu;
     private PageLifecycle secondaryMenu;
+    private boolean primaryPaused;
+    private boolean secondaryPaused;
     private Logger logger = null;
     
     private MenuManager(){
@@ -31,10 +35,12 @@
     
     public final void setPrimaryMenu(PageLifecycle primaryMenu){
         this.primaryMenu = primaryMenu;
+        this.primaryPaused = false;
     }
     
     public final void setSecondaryMenu(PageLifecycle secondaryMenu){
         this.secondaryMenu = secondaryMenu;
+        this.secondaryPaused = false;
     }
     
     public final void showMenu(int index){
@@ -65,6 +71,7 @@
         PageLifecycle menu = getMenu(index);
         if (menu != null) {
             menu.disableMenu();
+            setPaused(index, true);
         }
     }
 
@@ -72,6 +79,7 @@
         PageLifecycle menu = getMenu(index);
         if (menu != null) {
             menu.enableMenu();
+            setPaused(index, false);
         }
     }
     
@@ -86,4 +94,28 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the menu at the index was last paused through pauseMenu and not resumed
+     * since. A pause or resume made on the menu directly, outside this manager, is not seen here.
+     * Returns false when no menu is registered for the index or the index is not 0 or 1.
+     */
+    public final boolean isMenuPaused(int index){
+        PageLifecycle menu = getMenu(index);
+        if(menu==null){
+            return false;
+        }
+        return index==SECONDARY_MENU ? secondaryPaused : primaryPaused;
+    }
+
+    /**
+     * Records the paused mark for the menu at the index; any value other than 0 or 1 is ignored.
+     */
+    private void setPaused(int index, boolean paused){
+        if(index==SECONDARY_MENU){
+            secondaryPaused = paused;
+        }else if(index==PRIMARY_MENU){
+            primaryPaused = paused;
+        }
+    }
 }
